The automatic backup folder row shows the raw last segment of the stored folder Uri. For a folder picked through the system picker, that is the provider's document id, such as primary:Documents/RideCtrl/Backups. The volume prefix means nothing to users, and deep paths crowd the row. If the stored value has no path segment at all, the row is blank even though a folder is set and back up now is enabled. The row should show the folder's path inside its volume and shorten deep paths to their last two folders. It should never go blank while a folder is set.

Today the folder row is fed by a single expression. When `settings.autoBackupFolder` is non-null, it calls `Uri.parse(...)` and takes `getLastPathSegment()`. Otherwise it shows the `auto_backup_folder_none` string. The stored value is presumably the tree Uri that the folder launcher returns. For such a Uri the last path segment is the document id of the picked tree, which decodes to something like "primary:Backups/Ride". So the user reads the storage volume's id, a colon and a slash-separated path. That is the provider's internal notation, not a folder name.

The null case is worse. `getLastPathSegment()` returns null for an opaque Uri or for one without a path. The result goes straight into `Widgets.listRow` as the subtitle, so the row probably shows nothing. Meanwhile `canRun` only checks that `autoBackupFolder` is non-null and that the busy flag is false, so the back-up-now row stays enabled. The section then says nothing about where the backup will go while still offering to run it.

I want the label worked out in one place: a static helper that takes the stored folder string and returns display text. It sits next to the existing `task` helper, and the call site keeps its null check and the none string. The helper first takes the last path segment. If that is null or empty, it returns the stored text unchanged, so the row is never blank while a folder is set. Then it drops everything up to the first colon. I use the first colon on purpose. Volume ids do not contain colons, but the path after them might, so splitting at the last colon would cut real folder names. Leading and trailing slashes are trimmed, because some providers put a slash right after the colon.

If nothing remains, the user picked the root of a volume. In that case showing the volume id, for example "primary", is more honest than an empty subtitle. If the colon was the very first character, I fall back to the whole segment. A segment without any colon is treated as a plain path.

Deep paths are shortened to their last two folders behind an ellipsis prefix. The last two names usually identify the place: the app's folder and the backup folder inside it. The subtitle is probably rendered on one line, so a long path would be cut from the end. That hides exactly the part that matters. I keep the prefix as a constant beside the fields instead of repeating the literal. I considered ellipsizing in the widget itself, but `Widgets.listRow` is shared by every row on the screen and I do not want to change its behaviour for one caller.

Some examples. With the last segment "primary:Backups/Ride", the row now shows "primary:Backups/Ride" and will show "Backups/Ride". With "primary:Documents/RideCtrl/Backups", the last slash is at index 18 and the one before it at index 9, so the row will show "…/RideCtrl/Backups". With "primary:" the row will show "primary". With an opaque stored value, where the last segment is null, the row shows nothing now and will show the stored text itself.

Nothing else in the section changes. The schedule choices, the password row, the run row, `canRun` and the tasks built by `task` stay as they are, and the fields the screen assigns keep their names and types. The calling code sets `first` through `ninth` the same way as before. The class comment describes the folder row, so it has to mention that the row now shows the path within the volume, shortened to the last two folders.

A test should pin down the helper's outputs for the cases above: a shallow path, a path with three levels, a volume root, a segment with a leading slash after the colon, a segment without a colon, and an opaque string that has no last segment. Each should return the text listed earlier. A further case is a colon inside a folder name after the volume id, such as "primary:Rides:2024/Backups", which must keep "Rides:2024/Backups" intact. The null folder case belongs at the call site and must still show the none string.

@@ -1,6 +1,7 @@
 /*
  * Body of the backup screen's automatic backup section: the schedule (off, daily, weekly), the
- * folder the backups go to (a tap picks it), whether a backup password is set (a tap sets it) and
+ * folder the backups go to, shown by its path inside its storage volume and cut to its last two
+ * folders when deeper (a tap picks it), whether a backup password is set (a tap sets it) and
  * a back-up-now row, enabled once a folder is chosen. first holds the folder launcher, second the
  * scope, third the controller, fourth the context, fifth the settings state, sixth the
  * password-set flag, seventh the password dialog flag, eighth the busy flag and ninth the status.
@@ -27,6 +28,9 @@
     public Object eighth;
     public Object ninth;
 
+    /** Put before the last two folders of a deeper backup folder path. */
+    private static final String ELIDED = "\u2026/";
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -39,7 +43,7 @@
             options.add(new Pair2(AutoBackupMode.WEEKLY, StringResolver.string(R.string.auto_backup_weekly, composer)));
             Widgets.choiceRow(StringResolver.string(R.string.auto_backup_mode, composer), options, settings.autoBackup,
                     null, task((byte) 3), composer);
-            String folder = settings.autoBackupFolder != null ? Uri.parse(settings.autoBackupFolder).getLastPathSegment()
+            String folder = settings.autoBackupFolder != null ? folderLabel(settings.autoBackupFolder)
                     : StringResolver.string(R.string.auto_backup_folder_none, composer);
             Widgets.listRow(StringResolver.string(R.string.auto_backup_folder, composer), folder, null,
                     ColorUtil.UNSPECIFIED, ColorUtil.UNSPECIFIED, true, null, task((byte) 0), null, true, null, composer);
@@ -68,4 +72,36 @@
         task.status = (MutableState) ninth;
         return task;
     }
+
+    /**
+     * The folder row's text for the stored folder Uri: the path inside its storage volume, such as
+     * Backups/Ride for primary:Backups/Ride, cut to its last two folders when deeper, the volume
+     * itself when its root was picked, and the stored text as is when it has no path to show.
+     */
+    private static String folderLabel(String folder) {
+        String segment = Uri.parse(folder).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return folder;
+        }
+        int colon = segment.indexOf(':');
+        String path = colon >= 0 ? segment.substring(colon + 1) : segment;
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return colon > 0 ? segment.substring(0, colon) : segment;
+        }
+        path = path.substring(start, end);
+        int last = path.lastIndexOf('/');
+        int previous = last > 0 ? path.lastIndexOf('/', last - 1) : -1;
+        if (previous > 0) {
+            return ELIDED + path.substring(previous + 1);
+        }
+        return path;
+    }
 }
